Savepoints on pooled XA connections work only halfway. A savepoint set with a name goes to the database as SQL and can be rolled back to, but setting one without a name and releasing one have no such handling, so code written to the ordinary JDBC savepoint pattern cannot rely on these connections.

Unnamed savepoints should work, with an id but no name, and never clash with each other inside one transaction. Releasing should succeed once; a later rollback to that savepoint, or a second release, should fail with SQLException. Savepoints set afterwards stay usable. Named savepoints and foreign Savepoint objects must behave as now.

The connection that wrapConnection returns extends DataSourceConnection and replaces savepoint handling with SQL statements. That covers setSavepoint(String) and rollback(Savepoint). JDBC has two more calls in the same family, setSavepoint() and releaseSavepoint(Savepoint), and these fall through to whatever DataSourceConnection does. It probably hands them to the driver's logical connection, which is the path the SQL statements exist to avoid. I still have to check that class, but the gap is plain either way: half of the family speaks SQL and the other half does not.

The release case is the more awkward one. setSavepoint(String) returns an anonymous Savepoint that only knows its name and that name's hashCode. A driver handed such an object for release has never seen it and most likely rejects it. So a caller following the usual pattern of set, work, release on success and roll back on failure breaks on the success path, even though the savepoint itself is fine.

Unnamed savepoints cannot be added by merely returning another anonymous object. The present rollback builds its statement from savepoint.getSavepointName(), and JDBC says that method throws SQLException for an unnamed savepoint. The database needs an identifier that the caller is not supposed to obtain through that getter. So I need a type that keeps the SQL identifier apart from what the public getters reveal, and a private nested class, SqlSavepoint, is the direct way to get it.

SqlSavepoint holds the identifier, the numeric id, a flag saying whether the caller chose the name, and a released flag. getSavepointName throws when the name was generated. getSavepointId returns the id in both cases. Strictly, JDBC wants the id getter to throw for named savepoints, but today it answers with the name's hashCode, and somebody may depend on that, so I keep it. For "a" the id is 97 now and stays 97.

For the unnamed form I generate an identifier from a counter and pass it to the existing setSavepoint(String). That way there is still a single place that creates the statement, runs it and closes it. The SqlSavepoint that the named call returns is dropped, and a second one carrying the same identifier, marked as unnamed, goes to the caller. One short-lived extra object is a small price for not duplicating the statement handling. If the SQL fails, the exception leaves before any savepoint reaches the caller.

The counter is static and atomic rather than a field on each wrapper. Two wrappers may well end up working in the same transaction, since handing out connections through a transaction manager suggests as much. If each started counting at 1, both would produce SP_AUTO_1, and the second would silently move the first one's savepoint. A shared counter rules that out regardless of how the wrappers are arranged.

The counter can in principle pass Integer.MAX_VALUE and turn negative. An identifier containing a minus sign is not valid SQL, so the id is masked with Integer.MAX_VALUE and remains zero or above. The longest generated identifier is then eight characters of prefix plus ten digits, eighteen in all, which fits comfortably even under the older thirty-byte limit on Oracle identifiers. A caller could pick a name like SP_AUTO_1 by hand, but the prefix makes that an unlikely accident.

Release has no SQL counterpart in Oracle: savepoints simply vanish when the transaction ends. So releasing one of our own objects just sets its flag. From then on, activeName, which rollback consults, throws SQLException, and release goes through the same check, so releasing twice fails as well. A Savepoint of any other class still goes to super.releaseSavepoint, because I have no basis for judging someone else's object and do not want to change what happens to it.

JDBC also describes release as removing the savepoints set after the released one. I deliberately stop short of that. Enforcing it would need a record of live savepoints, in order, and such a record needs to be emptied when the transaction ends. With XA the end of a transaction goes through the XAResource and not through this wrapper, so the record would go stale and could condemn savepoints belonging to a later transaction. Leaving later savepoints usable is harmless because the database still holds them, and I state it in the comment on the release branch.

Rollback changes as little as possible. For a SqlSavepoint it takes the identifier from activeName; for anything else it calls getSavepointName exactly as before. So a Savepoint from elsewhere that names an existing savepoint keeps working, and a named savepoint produces the same statement text. The released check happens inside the try, after the statement has been created, so the finally block still takes care of closing it.

Take setSavepoint("a") followed by rollback. At present the statement run is ROLLBACK TO SAVEPOINT a, and afterwards it is the same text. Add a releaseSavepoint between the two: now the release goes to the inherited method, and a rollback would still send its statement because the object has no notion of being released. Afterwards the release returns normally and the rollback throws SQLException with the message "Savepoint has been released", without sending anything to the database.

For the unnamed form, assume the first call in a fresh process. The counter gives 1, the savepoint is set under SP_AUTO_1, getSavepointId returns 1 and getSavepointName throws. Rolling back sends ROLLBACK TO SAVEPOINT SP_AUTO_1. Passing an equally unnamed Savepoint to the present rollback fails before any SQL runs, because getSavepointName itself throws, and this is why adding only the setter would not be enough.

Reusing a name deserves a thought. Setting "a" twice moves the savepoint in the database, and both Java objects then refer to the newer position, as they do today. Releasing one object leaves the other untouched, since the flag lives on the object and not on the name. I consider that acceptable: the database really does still have a savepoint called a, and refusing it would change how reused names behave.

Tests should pin down the statement texts and the object states. With a stubbed connection I would check that two unnamed savepoints from different wrappers get different identifiers, that rollback uses the generated one, that the name getter throws while the id getter answers, and that release sends no SQL. Then rollback after release and a second release should both throw SQLException, a savepoint set after the released one should still roll back, and a foreign Savepoint should still be used by its name. A run against a real database inside an XA transaction is worth having too, because only that confirms the generated identifiers are accepted.

@@ -3,7 +3,8 @@
  * getConnection call builds a supplier that takes an XAConnection from the pool and wraps it. The
  * wrapper forwards everything to the pooled connection except getConnection, which goes through
  * wrapConnection. That adds a kill that invalidates and closes the pooled connection, and
- * savepoints issued as SQL statements.
+ * savepoints, named or unnamed, issued as SQL statements. Releasing a savepoint has no SQL
+ * statement, so it is recorded on the savepoint object.
  */
 package ru.fentetec.platform.core.dao.datasource.ucp.xa;
 
@@ -13,6 +14,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.sql.ConnectionEventListener;
@@ -28,6 +30,10 @@
 import ru.fentetec.platform.core.dao.datasource.ucp.AbstractUCPDataSource;
 
 public class UCPXADataSource extends AbstractUCPDataSource<PoolXADataSourceImpl> {
+
+    // Shared by all connections: several of them may work in one transaction, where equal
+    // identifiers would make one unnamed savepoint replace another.
+    private static final AtomicInteger SAVEPOINT_IDS = new AtomicInteger();
 
     public UCPXADataSource() {
         super(new PoolXADataSourceImpl(), PoolXADataSourceImpl.class);
@@ -87,8 +93,54 @@
     }
 
     /**
+     * A savepoint set by a SQL statement. The name is the identifier used in SQL; for an unnamed
+     * savepoint it is generated, and getSavepointName does not give it out.
+     */
+    private static class SqlSavepoint implements Savepoint {
+
+    	private final String name;
+    	private final int id;
+    	private final boolean named;
+    	private boolean released;
+
+    	SqlSavepoint(String name, int id, boolean named) {
+    		this.name = name;
+    		this.id = id;
+    		this.named = named;
+    	}
+
+    	@Override
+    	public String getSavepointName() throws SQLException {
+    		if (!named) {
+    			throw new SQLException("Savepoint is unnamed");
+    		}
+    		return name;
+    	}
+
+    	@Override
+    	public int getSavepointId() throws SQLException {
+    		return id;
+    	}
+
+    	/** The SQL identifier, as long as the savepoint has not been released. */
+    	String activeName() throws SQLException {
+    		if (released) {
+    			throw new SQLException("Savepoint has been released");
+    		}
+    		return name;
+    	}
+
+    	void release() throws SQLException {
+    		// A second release fails like any other use after the first.
+    		activeName();
+    		released = true;
+    	}
+    }
+
+    /**
      * The returned connection is tied to xaconn, and kill acts on that pooled connection rather
-     * than only on the logical handle.
+     * than only on the logical handle. Its savepoints are SQL statements run on that connection;
+     * those set without a name get a generated identifier.
      */
     private Connection wrapConnection(XAConnection xaconn) throws SQLException {
     	return new DataSourceConnection(xaconn.getConnection()) {
@@ -107,6 +159,16 @@
 						xaconn.close();
 					}
 				}
+			}
+
+			@Override
+			public Savepoint setSavepoint() throws SQLException {
+				// The mask keeps the id from going negative when the counter overflows, since a
+				// minus sign is not allowed in the identifier.
+				int id = SAVEPOINT_IDS.incrementAndGet() & Integer.MAX_VALUE;
+				String name = "SP_AUTO_".concat(Integer.toString(id));
+				setSavepoint(name);
+				return new SqlSavepoint(name, id, false);
 			}
 
 			@Override
@@ -129,18 +191,20 @@
 				}
 				// The savepoint object is created only after the SQL succeeded; its id is the
 				// name's hashCode, so "a" gives 97.
-				return new Savepoint() {
-
-					@Override
-					public String getSavepointName() throws SQLException {
-						return name;
-					}
-
-					@Override
-					public int getSavepointId() throws SQLException {
-						return name.hashCode();
-					}
-				};
+				return new SqlSavepoint(name, name.hashCode(), true);
+			}
+
+			@Override
+			public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+				if (savepoint instanceof SqlSavepoint) {
+					// Only the object is marked; the database keeps the savepoint until the
+					// transaction ends. Savepoints set after this one stay usable, because the
+					// end of an XA transaction is not seen here and a list of live savepoints
+					// would go stale.
+					((SqlSavepoint) savepoint).release();
+				} else {
+					super.releaseSavepoint(savepoint);
+				}
 			}
 
 			@Override
@@ -149,8 +213,11 @@
 				try {
 					stmt = this.createStatement();
 					// Only the savepoint's name is used, so any Savepoint naming an existing
-					// savepoint works here.
-					stmt.execute("ROLLBACK TO SAVEPOINT ".concat(savepoint.getSavepointName()));
+					// savepoint works here, except one set by this class and since released.
+					String name = savepoint instanceof SqlSavepoint
+							? ((SqlSavepoint) savepoint).activeName()
+							: savepoint.getSavepointName();
+					stmt.execute("ROLLBACK TO SAVEPOINT ".concat(name));
 				} finally {
 					if (stmt != null) {
 						try {
